In the wish detail list, the nested reply list can describe the wrong wish once rows are recycled. It remembers the position its row was first created for. When a row is reused for a wish with no replies, the section is hidden but its adapter still holds the previous wish's replies. Every reply also reports item id 0, so replies cannot be told apart by id. The nested list should always match the wish its row shows, including when there are no replies, and ids should differ between replies and between rows. What appears on screen should not change.

The nested adapter lives as long as the inflated row view, not as long as the wish the row displays. It is created in the branch that inflates the row, stored on the holder, and set on the nested list once. When the row view is reused for another position, the same MyAdapter comes along. That is a sensible arrangement, but it only works if every bind brings the whole adapter up to date, and at the moment a bind brings only part of it.

The first part left behind is the position. MyAdapter takes an index in its constructor, and the only value it ever gets is the position at inflation time. The comment above the construction admits this: it is the row's first position, not the one it later shows. setData takes only the replies, so a later bind has no way to correct index. Anything that relied on it would be right until the first scroll and wrong afterwards.

The second part is the replies themselves. The bind refills the adapter only when bean.talksBeans.size() is not zero. In the other case it sets rlyt_comment to GONE and leaves the adapter alone. The user sees nothing wrong, because the whole section is hidden, but getCount and getItem on that adapter still answer for a wish that is no longer in the row. Hiding a view is standing in for clearing its data, and those are two different things.

The third part is identity. The nested getItemId returns 0 for every reply. An AdapterView hands that id to item listeners and returns it from its own lookups by position, so with this adapter the id says nothing at all. I group it with the other two because a useful id across rows needs the row's position, and that is exactly the value that goes stale today. Correcting the id while index stays wrong would only produce confident wrong answers.

A concrete case shows the first two faults together. A row is inflated for position 2, whose wish has two replies, and is later reused for position 9, whose wish has none. Under the present lines index is still 2 and the hidden adapter still reports a count of 2, with both replies belonging to the wish at position 2. Under the new lines the bind passes 9 and an empty list, so index is 9 and the count is 0, while the section is hidden just as before.

For ids, take the wish at position 3 and its second reply, which is position 1 in the nested list. Today the id is 0, the same as its neighbour and the same as every reply in every other row. With the row position in the upper 32 bits and the reply position in the lower 32, the id becomes 3 times 4294967296 plus 1, which is 12884901889. For the wish at position 0 the ids are simply 0, 1, 2 and so on, so one reply on the screen legitimately keeps id 0.

The way I want to solve this is to give the adapter a single entry point that takes everything describing the current row. setData receives the position along with the replies, replaces both, and announces the change itself. The outer getView calls it unconditionally, before deciding on visibility. With one call there is no longer a state in which the replies belong to one wish and the position to another, and no caller has to remember a separate notifyDataSetChanged.

A smaller repair would be a clear in the branch that hides the section, plus a setter for index. I prefer not to, because it keeps the condition that caused the problem: each branch would again have to know which pieces to refresh, and the next field added to MyAdapter could be missed in the same way. Creating a new MyAdapter on every bind would also be correct, but it would throw away the reuse that the holder is there to provide and call setAdapter on the nested list at each scroll step.

The constructor argument then has no purpose. Passing the position at creation is what makes the value look settled when it is not, so I drop it and let the adapter start empty. That is safe because the freshly inflated row falls through to the same bind as a reused one, so setData runs before the row is returned. Until then the adapter has no replies, and no id is asked for.

Calling setData for rows without replies does raise one cost question. Today such a row sends no notification to its nested list. If the new call always notified, every wish without replies would trigger work in a hidden list on each bind. So setData notifies only if there were replies before or there are replies now. Going from empty to empty stays silent, going from two replies to none notifies once, and a row with replies notifies on each bind exactly as it does now.

The contract on talksBeans does not change. A null list fails today at the size check, and it will still fail with a NullPointerException, now on the first line of setData, which asks whether the incoming list is empty. I compute that before touching index or the stored replies, so a failure there does not leave the adapter half updated. I keep the remark that the list must not be null, since it is still true.

I leave hasStableIds alone. The new ids are built from positions, so they are unique among what is currently displayed, but they are not permanent: if a refreshed list puts another wish at position 3, its replies take over those ids. Declaring them stable would promise more than they deliver. A server id on the reply bean would be a better basis, but whether one exists has to be checked in that class, and the fault here does not need it.

Two consequences deserve a mention. Code that reads the nested item id will now receive a real value where it received 0; I find no use of that id in the lines I am touching, and a constant is unlikely to be something anyone depends on. The text and the visibility of a row are decided as before, by whether the bean has replies. The comments at the top, at the construction, at the bind and on MyAdapter all describe the old behaviour, so they have to be reworded along with it.

A test should bind one row view at position 2 with two replies, then pass that view back in for position 9 with none, and check that the nested adapter's count is 0 and the section is GONE. Reusing it again for a wish with replies should show exactly those replies, with the section VISIBLE and ids carrying the new row position. It should also check that two replies in one row have different ids, that replies at the same place in two rows do too, and that an observer hears nothing when an empty row is bound to another empty wish.

@@ -1,9 +1,11 @@
 /*
  * Shows wish detail entries, each row carrying a commenter's head picture, name and content, with
  * a nested list of replies below. The outer adapter binds WishDetailBean items, and each inflated
- * row owns its own MyAdapter. That adapter is set on the row's MyListView once and then refilled
- * from the bean's talksBeans on every bind. MyAdapter renders each reply as the name followed by
- * the contents in one TextView, with the name coloured according to the reply's types.
+ * row owns its own MyAdapter. That adapter is set on the row's MyListView once. Every bind then
+ * hands it the bean's talksBeans, empty or not, together with the position the row now shows, so
+ * it never keeps the replies or the position of a wish the row showed before. MyAdapter renders
+ * each reply as the name followed by the contents in one TextView, with the name coloured
+ * according to the reply's types.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -79,9 +81,9 @@
 			viewHolder.tv_wish_detail_talk_content = (TextView) convertView.findViewById(R.id.tv_wish_detail_talk_content);
 			viewHolder.mycomment_recyclerview = (MyListView) convertView.findViewById(R.id.mycomment_recyclerview);
 			// The nested adapter is created once per inflated row and follows the view through
-			// recycling, so the position passed here is the row's first position, not the one it
-			// later shows.
-			viewHolder.myadapter = new MyAdapter(position);
+			// recycling. It starts empty and without a position; the bind below supplies both,
+			// for a new row as well as for a reused one.
+			viewHolder.myadapter = new MyAdapter();
 			viewHolder.mycomment_recyclerview.setAdapter(viewHolder.myadapter);
 			viewHolder.rlyt_comment = (RelativeLayout) convertView.findViewById(R.id.rlyt_comment);
 			convertView.setTag(viewHolder);
@@ -92,13 +94,12 @@
 		viewHolder.tv_wish_detail_talk_username.setText(bean.username);
 		viewHolder.tv_wish_detail_talk_content.setText(bean.contents);
 		imageLoader.display(viewHolder.iv_headpic, bean.headpic);
-		// talksBeans must not be null. With replies, the section is shown and the nested adapter
-		// refilled. With none, it is hidden, and the nested adapter keeps, unseen, the replies of
-		// the row this view showed before.
+		// talksBeans must not be null. The nested adapter is updated whether or not there are
+		// replies, so that a reused row drops the replies and the position of the wish it showed
+		// before. The section itself is shown only when there is something in it.
+		viewHolder.myadapter.setData(position, bean.talksBeans);
 		if (bean.talksBeans.size() != 0) {
 			viewHolder.rlyt_comment.setVisibility(View.VISIBLE);
-			viewHolder.myadapter.setData(bean.talksBeans);
-			viewHolder.myadapter.notifyDataSetChanged();
 		}else {
 			viewHolder.rlyt_comment.setVisibility(View.GONE);
 		}
@@ -115,19 +116,29 @@
 	}
 
 	/**
-	 * Adapter for one row's replies; setData replaces its data wholesale.
+	 * Adapter for the replies of the wish that one row currently shows. The row view is recycled
+	 * and this adapter with it, so everything that depends on the wish comes in through setData,
+	 * which replaces it wholesale.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<WishDetailTalksBean> commentBeans = new ArrayList<WishDetailTalksBean>();
+		// Position in the outer list of the wish whose replies are held here.
 		private int index;
 
-		public MyAdapter(int index) {
+		/**
+		 * Points this adapter at the wish at the given outer position and takes over a copy of
+		 * its replies, which may be empty but not null. Observers are told from here, so the
+		 * caller does not have to call notifyDataSetChanged.
+		 */
+		public void setData(int index, List<WishDetailTalksBean> commentBeans) {
+			// Going from no replies to no replies leaves the nested list nothing to redraw.
+			boolean needsRedraw = !commentBeans.isEmpty() || !this.commentBeans.isEmpty();
 			this.index = index;
-		}
-
-		public void setData(List<WishDetailTalksBean> commentBeans) {
 			this.commentBeans.clear();
 			this.commentBeans.addAll(commentBeans);
+			if (needsRedraw) {
+				notifyDataSetChanged();
+			}
 
 		}
 
@@ -143,8 +154,10 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every reply reports id 0.
-			return 0;
+			// The wish's position fills the upper 32 bits and the reply's position the lower 32,
+			// so ids differ within a row and between rows. They follow positions, not the replies
+			// themselves, and so are not stable across a refresh of the list.
+			return ((long) index << 32) | position;
 		}
 
 		@Override
